A gift flying to a player disappears the moment its move finishes. The end of the move sends the gift-delivered notice and wipes the object at once, so the picture simply blinks out at the recipient's seat and nothing marks the hand-over. We want a short arrival effect: the gift should swell briefly where it lands, then shrink away. The delivery notice should go out only when that effect is over. For the whole effect the gift must still be drawn and must still count as active, so nobody discards it early.

Today the lifetime of the gift object is tied directly to its action. runAction stores the action, registers the object as its listener and starts it. Each AS_POSITION_CHANGED event copies action.getPosition() into position, and doDraw draws the bitmap centred on that point at GameResMgr.playerItemSize. When AS_END arrives, onActionState calls onActionEnd, which posts MsgLocalGiveGiftEnd with takerID and giftID, and then calls clear. clear nulls both action and bmpGift. From that frame on, doDraw returns at once and isActive reports false, because action is null. The gift is at full size on one frame and gone on the next.

That abrupt cut is the gap. The move has no settling phase at the destination, and the class cannot linger after the move ends because "move finished" and "object finished" are the same event. To add an arrival effect I need a second phase inside this class that starts when the move ends and finishes on its own clock.

I will add a small state machine next to the action. It needs a boolean arriving and a float arriveTime. When AS_END comes in, instead of delivering and clearing, I set arriving to true and reset arriveTime to zero. doUpdate checks arriving first. If it is set, doUpdate advances arriveTime by deltaTime and stops there, so the finished action is not ticked any more. Once arriveTime reaches ARRIVE_DURATION, doUpdate runs the same two steps the end event ran before: onActionEnd and then clear. The existing comment, which says onActionEnd must come before clear because clear zeroes giftID and takerID, moves with them and stays true. clear resets arriving and arriveTime along with the other fields, so a cleared object really is inert.

I considered wrapping the arrival in a second ActionBase and chaining it after the move. That would reuse the listener path. But the only ActionBase members this class touches are setOnActionListener, start, isRunning, doUpdate and getPosition, and none of those describe a scale. A scale-only action would need a new action type elsewhere, and the hand-off between two actions would add another end event to keep track of. A timer owned by the gift is self-contained, and drawing and the delayed delivery are the only things it drives.

The look is a pop. Let t be arriveTime / ARRIVE_DURATION, clamped to 1. While t is below ARRIVE_PEAK (0.4), the scale rises linearly from 1.0 to ARRIVE_MAX_SCALE (1.4). After that it falls linearly from 1.4 to 0 at t = 1. doDraw multiplies both playerItemSize components by this scale and keeps drawing centred on position. The gift therefore swells and collapses into the seat without moving. When arriving is false the scale is exactly 1.0, so flight looks as it does now. The comment above the draw call still holds, because every gift still shares the same base size; I extend it to mention the pop. When the scale reaches 0 or below, doDraw returns early rather than asking RenderUtil for a zero-sized bitmap.

Some numbers, taking ARRIVE_DURATION as 0.4. On the first arrival frame arriveTime is 0, t is 0 and the scale is 1.0, a seamless continuation of the flight. At arriveTime 0.08, t is 0.2 and the scale is 1 + 0.4 × (0.2 / 0.4) = 1.2. At arriveTime 0.28, t is 0.7 and the scale is 1.4 × (1 − 0.3 / 0.6) = 0.7. The first update that brings arriveTime to 0.4 or more triggers delivery and clear, and at t = 1 the scale would be 0. Under the present code, every one of those frames after AS_END would draw nothing, and the message would already have been sent on the AS_END frame.

The 0.4 duration assumes deltaTime is in seconds. That is probably so for a float frame delta, but it still has to be checked against the loop that drives doUpdate. If the delta turned out to be milliseconds, the pop would finish within one frame. That would look no worse than today, just no better.

isActive has to cover the new phase. The game room code creates a fresh ObjGiftItem per gift, calls setGiftID, setPosition and runAction, and then loops over its collection of gifts. That loop probably uses isActive to decide what to keep. During the pop, action.isRunning() is presumably false, because the action has ended. So isActive now returns true while arriving is set, and otherwise falls back to the action check as before. Without this the holder could discard the object mid-pop, and the delivery message would never be sent.

The empty-gift case needs care. onActionEnd already returns without sending anything when giftID is 0. There is no point running a pop for a gift that was never set, or was already cleared. So on AS_END, if giftID is 0, the object clears immediately exactly as it does today, with no pop and no message. The guard in onActionEnd stays as a second line of defence.

runAction also resets arriving and arriveTime. If someone hands a new action to an object that is still popping, the new move should take over cleanly. Otherwise doUpdate would keep feeding the old timer and ignore the new action. In that corner case the pending delivery for the earlier gift is abandoned. Since each gift gets its own object, that reuse probably does not happen in practice.

A caller will notice one thing: MsgLocalGiveGiftEnd now arrives ARRIVE_DURATION later than the end of the move, not on the same frame. That delay is the point of the task, so that the recipient's display updates as the pop vanishes. The message contents, takerID and giftID, are unchanged because they are still read before clear. The caller's sequence of setGiftID, setPosition and runAction compiles and behaves as before. The file header says the end event posts the message and then resets every field; that is no longer accurate, so I rewrite it to describe the arrival pop.

Tests should pin down four things. First, after a move's AS_END with a non-zero giftID, isActive stays true and no message has been sent yet. Second, after cumulative updates reaching ARRIVE_DURATION, exactly one MsgLocalGiveGiftEnd goes out with the original takerID and giftID, and isActive becomes false. Third, the scale at arriveTime 0, halfway to the peak, at the peak and at the end comes out as 1.0, 1.2, 1.4 and 0. Fourth, an AS_END with giftID 0 clears at once without sending anything. A test calling clear during the pop should show that no message is ever sent and nothing is drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift picture to a recipient. setGiftID records the gift and recipient and builds the
- * bitmap, and runAction starts a move whose position events steer the drawing. The end event posts
- * a local gift-delivered message, then resets every field. Nothing is drawn until a bitmap exists.
+ * bitmap, and runAction starts a move whose position events steer the drawing. When the move ends the
+ * gift pops at its destination, swelling and then shrinking away; only when that pop is over does it
+ * post a local gift-delivered message and reset every field. Nothing is drawn until a bitmap exists.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -30,6 +31,19 @@
 
 	private ActionBase action = null;
 
+	//到达效果总时长
+	private static final float ARRIVE_DURATION = 0.4f;
+	//到达效果放大到最大的时间比例
+	private static final float ARRIVE_PEAK = 0.4f;
+	//到达效果最大缩放
+	private static final float ARRIVE_MAX_SCALE = 1.4f;
+
+	/**
+	 * True from the end of the move until the arrival pop is over; clear resets it.
+	 */
+	private boolean arriving = false;
+	private float arriveTime = 0.0f;
+
 	public ObjGiftItem() {
 		
 	}
@@ -45,6 +59,9 @@
 	}
 
 	public boolean isActive() {
+		if (arriving)
+			return true;
+
 		if (action != null)
 		    return action.isRunning();
 		
@@ -53,8 +70,40 @@
 
 	@Override
 	public void doUpdate(float deltaTime) {
+		if (arriving) {
+			updateArrival(deltaTime);
+			return;
+		}
+
 		if (action != null)
 			action.doUpdate(deltaTime);
+	}
+
+	//到达后的弹出效果计时, 结束时通知礼物送达
+	private void updateArrival(float deltaTime) {
+		arriveTime += deltaTime;
+		if (arriveTime < ARRIVE_DURATION) {
+			return;
+		}
+
+		// Must run before clear, which zeroes the giftID and takerID the message is built
+		// from.
+		onActionEnd();
+		clear();
+	}
+
+	//到达效果当前缩放, 飞行中为1
+	private float getArrivalScale() {
+		if (!arriving) {
+			return 1.0f;
+		}
+
+		float t = Math.min(arriveTime / ARRIVE_DURATION, 1.0f);
+		if (t < ARRIVE_PEAK) {
+			return 1.0f + (ARRIVE_MAX_SCALE - 1.0f) * (t / ARRIVE_PEAK);
+		}
+
+		return ARRIVE_MAX_SCALE * (1.0f - (t - ARRIVE_PEAK) / (1.0f - ARRIVE_PEAK));
 	}
 
 	@Override
@@ -63,9 +112,14 @@
 			return;
 		}
 
-		// Drawn at the shared player item size, so every gift appears the same size whatever its
-		// bitmap's size.
-		RenderUtil.drawBitmapCenter(canvas, bmpGift, position.x, position.y, GameResMgr.playerItemSize.x, GameResMgr.playerItemSize.y);
+		float scale = getArrivalScale();
+		if (scale <= 0.0f) {
+			return;
+		}
+
+		// Drawn at the shared player item size, scaled by the arrival pop once the gift has landed,
+		// so every gift appears the same size whatever its bitmap's size.
+		RenderUtil.drawBitmapCenter(canvas, bmpGift, position.x, position.y, GameResMgr.playerItemSize.x * scale, GameResMgr.playerItemSize.y * scale);
 	}
 
 	public int getGiftID() {
@@ -84,6 +138,8 @@
 	*/
 	public void runAction(ActionBase action) {
 		this.action = action;
+		arriving = false;
+		arriveTime = 0.0f;
 		if (this.action != null) {
 			this.action.setOnActionListener(this);
 			this.action.start();
@@ -96,6 +152,9 @@
 
 		giftID = 0;
 		takerID = -1;
+
+		arriving = false;
+		arriveTime = 0.0f;
 	}
 
 	private void onActionEnd() {
@@ -122,10 +181,15 @@
 
 		case AS_END:
 		{
-			// Must run before clear, which zeroes the giftID and takerID the message is built
-			// from.
-			onActionEnd();
-			clear();
+			// Nothing to deliver, so there is no pop to show.
+			if (giftID == 0) {
+				clear();
+				break;
+			}
+
+			//开始到达弹出效果, 送达消息在效果结束后发出
+			arriving = true;
+			arriveTime = 0.0f;
 
 			break;
 		}
